When the stored ground closure mode is not Direct, Encoded or Tally, the utilities dialog keeps showing whichever mode was selected before, and Ok or Apply then sends that stale mode to the instrument. The dialog should show no mode in that case, and Ok and Apply should send nothing until the user picks one.

updateGndClosureMode selects a radio button for 0, 1 and 2 and has no branch for anything else, so any other stored value leaves the previous selection standing. sendCurrentUtilSettings trusts the radio group over the database: it starts from the stored value but overwrites it as soon as a button is selected. Together these turn a display slip into a wrong setting. The configuration menu holds the dialog in a field and shows it with setVisible(true), so a selection probably survives from one opening to the next.

Suppose the dialog last showed Encoded and the stored mode is now 3. Today the refresh matches no branch, Encoded stays selected, and Ok sends 1 although the user picked nothing. With the fix, the refresh clears the group and Ok sends nothing. A stored 2 still selects Tally, and Ok still sends 2. If the stored value is 3 and the user then picks Direct, 0 goes out as it does now.

The clearing has to go through gndModeGrp, because calling setSelected(false) on a button does not deselect it while it is the group's current selection. Clearing alone would already stop the stale value, since the send method would fall back to echoing the stored 3. I prefer not to echo: writing back a value this dialog does not understand gains nothing, and if the query yields some placeholder when no mode has arrived yet, which still has to be checked, that placeholder would be sent as a setting. With the fallback gone, the send method no longer needs to query the database, and the descriptions of both methods have to change to match.

One consequence is that a refresh with an unrecognised value also drops a pick the user has not applied yet. Recognised values already replace such a pick, so this is consistent. A test should refresh with 1 and then 3, check that no button is selected and that Apply sends no ground closure message, then select each button in turn and expect 0, 1 and 2.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * Maps the stored mode 0, 1, 2 to Direct, Encoded, Tally; any other value leaves the current
-     * selection unchanged.
+     * Maps the stored mode 0, 1, 2 to Direct, Encoded, Tally; any other value clears the
+     * selection, so that no mode is shown.
      */
     private void updateGndClosureMode()
     {
@@ -460,6 +460,12 @@
 	    jRadioButtonEncode.setSelected(true);
 	else if (gndClosureMode == 2)
 	    jRadioButtonTally.setSelected(true);
+	else
+	{
+	    // A selection left from an earlier refresh would be sent by Ok or Apply as if it had
+	    // been picked. Only the group can deselect its current button.
+	    gndModeGrp.clearSelection();
+	}
     }
 
     void jButtonOk_actionPerformed(ActionEvent e)
@@ -475,13 +481,13 @@
     }
 
     /**
-     * Starts from the value in the database so that, if no radio button is selected, the stored
-     * mode is sent back unchanged; for example a stored 2 with nothing selected sends 2.
+     * Sends the mode selected in the radio group; if no radio button is selected, nothing is sent
+     * and the instrument keeps its mode.
      */
     private void sendCurrentUtilSettings()
     {
 	//ground closure mode 0 mapped---> Direct, 1---> Encode, 2--->Tally
-	int gndClosureMode = aApp.queryDbTileNonSpecific(webUI_tags.OID_groundClosureMode);
+	int gndClosureMode;
 	//check which mode is selected.
 	if(jRadioButtonDirect.isSelected())
 	    gndClosureMode = 0;
@@ -489,6 +495,8 @@
 	    gndClosureMode = 1;
 	else if (jRadioButtonTally.isSelected())
 	    gndClosureMode = 2;
+	else
+	    return; //no mode picked, nothing to send
 	//now send it to the box
 	aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_groundClosureMode, gndClosureMode);
     }
